In a Janrain session, accountName is built only from the current contact. If that contact is missing or has no nickname, first name or last name, the user sees an empty-looking name, even when the current subscription has one. Show the subscription's name in that case. Contacts with any name part, and sessions using other authentication types, should keep the name they get today.

The accountName getter picks one source from isJanrainAuth and never looks at the other. In the Janrain branch it reads contactUserEntity, prefers a nickname that passes isNotBlankOrNull, otherwise takes firstName, and appends lastName after a space. Missing parts become empty strings but the space stays, so a null contact produces a single space. The customerEntity value has already been read from the session at that point, but only the else branch uses it. The need is therefore a fallback between two sources the getter already holds, not a new source of data.

I want the contact to remain the preferred source, because a nickname is a deliberate choice that the subscription does not reflect here. The fallback should apply only when the whole contact name is blank. Falling back part by part, for example taking a missing last name from the subscription, could join a nickname from one record to a surname from another, and the two records need not describe the same person. Testing the contact for null is too narrow, since a contact that exists with empty fields leaves the user with the same blank result. Checking the assembled name with ifBlank covers both situations with one condition.

Both branches format a first and a last name in the same way, and the fallback would need that formatting a third time. I prefer a small private helper, toDisplayName, that takes two nullable strings and keeps the existing rule: title-case each part, replace a missing one with an empty string, and always put a space between them. Trimming would look tidier, but it would change the strings returned for partial names, and that is a separate decision. MorePresenterDelegate holds this class as outer, so the property keeps its name and its String type.

Take a Janrain session with a null contact and a subscription holding "SAMPLE" and "USER". The present getter returns " ", while the new one returns the subscription's name, "Sample User" if toTitleCaseEachWord lowercases the remaining letters, as it probably does. If the contact instead has only the nickname "Sam", both versions return "Sam " with its trailing space, because that string is not blank and the fallback stays out of the way. If neither record has a name, the fallback itself yields " ", so that result does not change either.

Tests should pin down the fallback for a null contact and for a contact whose nickname, firstName and lastName are all blank. They should also check that a contact with only a last name still wins over a complete subscription name, and that a session that is not Janrain ignores the contact even when its subscription has no name. A null appSession must still give an empty string, which the outer orEmpty() continues to provide.

@@ -73,8 +73,10 @@
             val contactUserEntity = it.currentContactEntity
             val customerEntity = it.currentSubscriptionValue
 
-            // Janrain sessions take the name from the current contact entity, all others from the
-            // current subscription.
+            val subscriptionName = toDisplayName(customerEntity?.firstName, customerEntity?.lastName)
+
+            // Janrain sessions take the name from the current contact entity and fall back to the
+            // current subscription; all others use the current subscription directly.
             if (isJanrainAuth == true) {
                 // The nickname replaces firstName whenever it isNotBlankOrNull, so a blank
                 // nickname falls back to firstName.
@@ -84,14 +86,12 @@
                     contactUserEntity?.firstName
                 }
 
-                // Missing parts become empty strings, but the separating space is always kept: a
-                // missing first name gives " Last", and a null contact gives a single space.
-                return@let "${firstName?.toTitleCaseEachWord().orEmpty()} " +
-                    (contactUserEntity?.lastName?.toTitleCaseEachWord().orEmpty())
+                // The fallback applies only when the whole contact name is blank, so parts of the
+                // contact and the subscription are never mixed in one name.
+                return@let toDisplayName(firstName, contactUserEntity?.lastName)
+                    .ifBlank { subscriptionName }
             } else {
-                val firstName = customerEntity?.firstName
-                return@let "${firstName?.toTitleCaseEachWord().orEmpty()} " +
-                    (customerEntity?.lastName?.toTitleCaseEachWord().orEmpty())
+                return@let subscriptionName
             }
         }.orEmpty()
 
@@ -152,4 +152,13 @@
                 )
             }
         }
+
+    /**
+     * Title-cases both parts and joins them with a space. Missing parts become empty strings, but
+     * the separating space is always kept: a missing first name gives " Last", and two missing
+     * parts give a single space.
+     */
+    private fun toDisplayName(firstName: String?, lastName: String?): String =
+        "${firstName?.toTitleCaseEachWord().orEmpty()} " +
+            lastName?.toTitleCaseEachWord().orEmpty()
 }
